The "time ago" text is rough. Anything older than thirty days reads "a moth ago", a misspelling, whether it is five weeks or three years old. Single units read "1 hours ago" and "1 seconds ago". A timestamp slightly in the future, which clock skew can cause, shows negative seconds. The gap is also measured after a round trip through local wall-clock text, which can land an hour off when clocks turn back. The wanted result is correct month and year phrases, singular wording, "just now" for future or sub-second gaps, and a gap measured from the real instant.

Today getDateDifference converts the UTC string into device-local "yyyy-MM-dd HH:mm:ss" text by calling convertW3CTODeviceTimeZone twice with a null format. It then parses that local text back into a Date with its own dateFormat and subtracts the result from now. It splits the gap into days, hours, minutes and seconds and reports only the largest non-zero part. The first call exists only to get time[1], the local HH:mm:ss piece used in the "yesterday at" text.

Several problems follow from those lines. The first branch is days > 30, and it always yields "a moth ago". That wording is misspelt, and it cannot tell five weeks from several years. A gap of 56 days, for example from "2020-01-05T10:00:00.000Z" to 2020-03-01 at the same time, gives "a moth ago". So does a gap of 400 days. The hours branch prints hours + " hours ago", so one hour reads "1 hours ago". The seconds branch prints "1 seconds ago" and "0 seconds ago" the same way. The existing comment admits that a future date falls through to the seconds branch. A date five seconds ahead has a diff of -5000, so days, hours and minutes are 0 and seconds is -5, and the user reads "-5 seconds ago". A server clock running slightly ahead is enough to cause that.

The round trip through local text is the subtler weakness. Formatting an instant in the default time zone and parsing it back in the same zone is not lossless. In the hour that repeats when daylight saving ends, "01:30:00" names two different instants. The parser picks one of them, so the measured gap can be off by an hour. The UTC parse already gives the exact instant, so there is no reason to measure from wall-clock text at all.

I want to keep convertW3CTODeviceTimeZone's signature and results exactly as they are. The offer list, order tracker and review adapters all call it with their own formatters, and one tracker call even feeds the output into Integer.parseInt. So I am moving only the strict W3C parse into a private parseW3CDate helper that returns the Date. convertW3CTODeviceTimeZone calls the helper and then formats exactly as before, including setting the device zone on the caller's formatter. The parse comment about three fraction digits and the literal Z moves with the parse. A mismatch still throws to the caller, because the helper declares throws Exception just as the public method does.

getDateDifference then takes prevDate straight from parseW3CDate and drops both convert calls and the local dateFormat. For the "yesterday at" text it keeps a small HH:mm:ss formatter set to TimeZone.getDefault(), the same zone the old fallback layout used. The time of day it prints is therefore the same local time that time[1] used to hold.

I considered keeping the round trip and only rewriting the branch texts. That would leave the daylight-saving error in place, and the exact instant is already at hand. I also considered using convertW3CTODeviceTimeZone with a "HH:mm:ss" formatter for the yesterday text. That would parse the string a second time for no gain, since prevDate is already parsed.

For the wording, the file already has timesString, a list of "year", "month", "day", "hour", "minute" and "second". Until now only checkDayComplete used it, and only to build a string it never returns. I am driving every unit name from that list through one small private formatting helper. When the amount is 1, the helper gives "a minute ago" or "an hour ago", choosing "an" only for "hour". Otherwise it gives the amount, a space, the unit, a plural "s" and " ago". That reproduces "a minute ago" and "N minutes ago" exactly as they read today, and "N days ago" for 2 to 30 days is unchanged. The helper only changes the cases that were wrong: "1 hours ago" becomes "an hour ago" and "1 seconds ago" becomes "a second ago".

The months-and-years wording needs thresholds. I keep the existing boundary: anything over 30 days counts in months, computed as days / 30. A year begins at 365 days and is computed as days / 365. The years test comes first, so 400 days reads "a year ago" and 800 days reads "2 years ago". The 56-day example becomes "a month ago", and 31 to 59 days all read that way. One edge I accept is that 360 to 364 days give "12 months ago". That is honest under the 30-day month and only lasts five days before the year wording takes over. I am writing the 365-and-30 convention into a comment so nobody mistakes it for calendar arithmetic.

The days == 1 case keeps its "yesterday at" wording. I reorder the branches so the years and months tests come first, then yesterday, then days > 0. The 90,061,000 ms example in the existing comment splits into 1 day, 1 hour, 1 minute and 1 second. It still reads "yesterday at" followed by the local HH:mm:ss, the same as before.

For future and near-zero gaps, I record diff < 1000 in a boolean right after computing diff. The split below subtracts from diff, so the test cannot come later. When the boolean is true, the result is "just now". That covers any future timestamp and gaps under one second, which used to print "0 seconds ago". With that guard in place, the seconds branch only runs for 1 to 59 seconds, so it never shows zero or a negative number again. The comment that said a future date reaches the seconds branch becomes false, so I replace it with one describing the "just now" rule.

Comments elsewhere need mending too. The header comment says getDateDifference calls convertW3CTODeviceTimeZone twice and parses the local layout back. The fallback comment inside convertW3CTODeviceTimeZone says that layout is the one getDateDifference parses back. Neither will be true, so the header will say the gap comes from the parsed UTC instant. The fallback comment will simply describe the layout as local date and time of day. The comment about time[1] goes away with the variable.

Error handling stays as it is. A malformed or null string still throws inside the try, either a ParseException or a NullPointerException from the parser. The catch still prints the stack trace and the method returns null. The Locale and TimeZone imports are still used by the helper, and the change needs no new imports.

Callers of getDateDifference will notice new texts: "a month ago", "N months ago", "a year ago", "N years ago", "an hour ago", "a second ago" and "just now". These replace "a moth ago", "1 hours ago", "1 seconds ago", "0 seconds ago" and negative seconds. Callers may also see a one-hour difference for timestamps in a repeated daylight-saving hour, where the old result could be wrong. checkDayComplete and getDaysDifference are untouched.

A test should pin these down against a fixed "now" built from System.currentTimeMillis offsets. A timestamp 5 seconds ahead reads "just now". Exactly 1 second ago reads "a second ago" and 59 seconds ago reads "59 seconds ago". 61 minutes ago reads "an hour ago". 30 days reads "30 days ago", 31 days "a month ago" and 65 days "2 months ago". 365 days reads "a year ago". "2020-01-05T10:00:00" without the fraction returns null. A run in a daylight-saving zone across the fall-back hour would confirm that the gap matches the UTC difference.

@@ -1,8 +1,8 @@
 /*
  * Turns UTC timestamps written as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" into device-local text and short
- * "ago" phrases, and measures whole days from epoch milliseconds. getDateDifference calls
- * convertW3CTODeviceTimeZone twice with a null format, then parses the default local layout back
- * into a Date. The other two helpers take millisecond values directly.
+ * "ago" phrases, and measures whole days from epoch milliseconds. getDateDifference measures the
+ * gap from the parsed UTC instant itself, so local clock changes cannot shift it. The other two
+ * helpers take millisecond values directly.
  */
 package com.ixteza.utils;
 
@@ -20,16 +20,12 @@
 
     public static String convertW3CTODeviceTimeZone(String strDate, SimpleDateFormat simpleDateFormat) throws Exception {
 
-        // Input must carry exactly three fraction digits and a literal Z, as in
-        // "2020-01-05T10:00:00.000Z"; GMT makes that Z read as UTC, and a mismatch throws to the
-        // caller.
-        SimpleDateFormat simpleDateFormatW3C = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
-        simpleDateFormatW3C.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateServer = simpleDateFormatW3C.parse(strDate);
+        // A mismatch in the input throws to the caller.
+        Date dateServer = parseW3CDate(strDate);
 
         TimeZone deviceTimeZone = TimeZone.getDefault();
 
-        // This fallback layout is the one getDateDifference parses back.
+        // Fallback layout: local date and time of day.
         if (simpleDateFormat == null){
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
@@ -41,24 +37,37 @@
         return formattedDate;
     }
 
+    private static Date parseW3CDate(String strDate) throws Exception {
+
+        // Input must carry exactly three fraction digits and a literal Z, as in
+        // "2020-01-05T10:00:00.000Z"; GMT makes that Z read as UTC, and a mismatch throws to the
+        // caller.
+        SimpleDateFormat simpleDateFormatW3C = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
+        simpleDateFormatW3C.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormatW3C.parse(strDate);
+    }
+
     public static String getDateDifference(String strPrevDate) {
 
 
         String resTimeAgoString_ = null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Device-local time of day, used only in the "yesterday" text.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(TimeZone.getDefault());
 
 
         try {
 
-            // time[1] is the local HH:mm:ss part, used only in the "yesterday" text.
-            String[] time = convertW3CTODeviceTimeZone(strPrevDate,null).split(" ");
-            Date prevDate = dateFormat.parse(convertW3CTODeviceTimeZone(strPrevDate,null));
+            // The instant is taken straight from the UTC text, with no local round trip.
+            Date prevDate = parseW3CDate(strPrevDate);
             Date currentDate = new Date();
 
             // For example, a diff of 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1
             // second, and only the largest nonzero unit is reported.
             long diff = currentDate.getTime() - prevDate.getTime();
+            // Taken before the split below, which consumes diff.
+            boolean isJustNow = diff < 1000;
             long days = diff / (24 * 60 * 60 * 1000);
             diff -= days * (24 * 60 * 60 * 1000);
             long hours = diff / (60 * 60 * 1000);
@@ -68,25 +77,24 @@
             long seconds = diff / 1000;
 
 
-            // A future date makes every part zero or negative, so it reaches the seconds branch.
-            if (days > 0) {
-                if (days > 30) {
-                    resTimeAgoString_ = "a moth ago";
-                } else if (days == 1) {
-                    resTimeAgoString_ = "yesterday at " + time[1];
-                } else {
-                    resTimeAgoString_ = days + " days ago";
-                }
+            // A future date, or one less than a second old, reads as "just now".
+            if (isJustNow) {
+                resTimeAgoString_ = "just now";
+            } else if (days >= 365) {
+                // Years and months are counted as 365 and 30 whole days.
+                resTimeAgoString_ = formatTimeAgo(days / 365, timesString.get(0));
+            } else if (days > 30) {
+                resTimeAgoString_ = formatTimeAgo(days / 30, timesString.get(1));
+            } else if (days == 1) {
+                resTimeAgoString_ = "yesterday at " + timeFormat.format(prevDate);
+            } else if (days > 0) {
+                resTimeAgoString_ = formatTimeAgo(days, timesString.get(2));
             } else if (hours > 0) {
-                resTimeAgoString_ = hours + " hours ago";
+                resTimeAgoString_ = formatTimeAgo(hours, timesString.get(3));
             } else if (minutes > 0) {
-                if (minutes == 1) {
-                    resTimeAgoString_ = "a minute ago";
-                } else {
-                    resTimeAgoString_ = minutes + " minutes ago";
-                }
+                resTimeAgoString_ = formatTimeAgo(minutes, timesString.get(4));
             } else {
-                resTimeAgoString_ = seconds + " seconds ago";
+                resTimeAgoString_ = formatTimeAgo(seconds, timesString.get(5));
             }
 
         }
@@ -98,6 +106,15 @@
 
 
         return resTimeAgoString_;
+    }
+
+    private static String formatTimeAgo(long amount, String unit) {
+
+        // One of a unit reads as "a minute ago" or "an hour ago"; more take a plural "s".
+        if (amount == 1) {
+            return ("hour".equals(unit) ? "an " : "a ") + unit + " ago";
+        }
+        return amount + " " + unit + "s ago";
     }
     public static boolean checkDayComplete(long timestamp){
 
